A print line record is meant to describe one line of text, but nothing helps a caller when the text is longer than the printer's line or contains line breaks. Callers can already ask the printer how many characters fit per line, yet they must then cut the text up themselves, and each caller may do it differently. We need a way to turn one record into several records, each at most a given number of characters wide, with breaks at spaces where possible and at existing line breaks always. Every resulting record should keep the original formatting properties.

Today PrintLineObject carries a String data and a PrintLineProperties and does nothing else. It can be compared, hashed and parcelled: writeToParcel writes the simple class name, the text and the properties, and the creator reads them back in the same order. Nothing in the class looks at the text itself. A record whose text is longer than the paper is wide, or which holds newline characters, goes to the printer exactly as built. The header comment says the class describes "one line of text", so the class claims something it cannot guarantee.

The program already has the other half of this. The plugin builds a PrintLineObject only to ask the printer service for getMaxCharactersPerLine, so a caller can learn the width. What it lacks is a shared, predictable way to fit text into that width. I think that belongs here, next to the text and properties it has to copy, rather than in each caller. A caller holding a record plus a width should get back a list of records that each fit.

I will add a public method, splitToWidth(int maxCharacters), that returns a List<PrintLineObject>. It splits the text first at existing line breaks. It uses the pattern \r\n|\n|\r with limit -1, so blank lines and a trailing break are kept as empty records, not silently lost. It then wraps each of those lines with a private helper, appendWrapped. Each piece becomes a new PrintLineObject with the same printLineProperties reference, so font size, alignment and the other settings carry over unchanged. The class stays immutable and existing records are never touched.

The wrapping rule is simple. While the rest of the line is longer than maxCharacters, I look for rest.lastIndexOf(' ', maxCharacters). A space at index maxCharacters is allowed because the first maxCharacters characters then fit exactly. If no space is found, or the only one is at index 0, the cut falls at maxCharacters, in the middle of a word. A word longer than the whole line can't be broken any other way. After each cut the spaces at the start of the rest are skipped, so the next record doesn't begin with padding. A trailing space can stay at the end of a piece, but the piece still fits the width, so I leave it.

One edge case needs care. If a line ends in spaces past the width, for example "abc   " with a width of 3, the first cut gives "abc" and the rest shrinks to an empty string. Adding that empty string would print a blank line nobody asked for. So the helper remembers how many records the list held before it began. It adds the final rest only if that rest is non-empty or nothing at all was added for this line. That same check keeps a genuinely empty line, such as data equal to "", as one empty record, and the line spacing stays as the caller wrote it.

For a null text there is nothing to split. The field comment already says data may be null, and readers in the terminal stubs treat it as empty. I return a one-element list holding this record itself, so the null passes through exactly as before. A width of zero or less has no sensible meaning and would loop forever or cut nothing. I reject it with an IllegalArgumentException that includes the value. The file's only checks so far are the Intrinsics null checks on the parcel, but a plain argument exception is the least surprising choice.

I thought about adding the width to PrintLineProperties so the printer could wrap on its own. That would change what writeParcelable puts on the wire and what the service on the other side reads. The parcel layout is shared with a process we don't control, so it has to stay. I also thought about wrapping inside the constructor, but a constructor can only return one object, and callers like PrintListOfLines already deal in lists of records. Returning a List fits that shape directly. writeToParcel, the creator, equals, hashCode and toString stay as they are.

Two examples. Take data "Total amount due 12.50", 22 characters, with width 10. Today a caller gets one record of 22 characters and has to cope with it alone. With the new method, lastIndexOf(' ', 10) finds index 5, giving "Total". The rest "amount due 12.50" has a space at index 10, giving "amount due". The leading space of " 12.50" is skipped, leaving "12.50", which fits. The result is three records, "Total", "amount due" and "12.50", all with the original properties. Now take "ABCDEFGHIJKL" with width 5. It has no space, so it becomes "ABCDE", "FGHIJ" and "KL". "one\ntwo" with width 10 gives "one" and "two".

The other changes go with this. The header comment should say the text can be split to a width, and the data field comment should say what a null text gives. The method needs java.util.ArrayList and java.util.List, which the file doesn't import yet. Both come from the standard library, so nothing new is needed from android or kotlin. Callers that don't use the method see no difference.

A test should pin down several cases: the 22-character example above, word-less cutting, "\r\n", "\n" and "\r" breaks, and a trailing break giving a final empty record. It should also check that trailing spaces past the width add no blank record, that "" gives one empty record, and that null data gives a list containing the same instance. A non-positive width should throw. Each piece's printLineProperties should equal the source's, and a piece sent through writeToParcel and createFromParcel should come back equal, which confirms the parcel format is unaffected.

@@ -2,7 +2,8 @@
  * Describes one line of text to print together with optional formatting properties. writeToParcel
  * writes the class's simple name, the text, and the properties via writeParcelable, and the
  * creator reads the same sequence. readFromParcel lets a caller that has already consumed the name
- * skip that step. PrintLeftRightObject nests two of these records.
+ * skip that step. PrintLeftRightObject nests two of these records. splitToWidth turns one record
+ * into several that each fit a given number of characters while keeping the same properties.
  */
 package app.model;
 
@@ -11,9 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrintLineObject extends PrintObject {
     /**
-     * May be null; writeString and readString carry null through unchanged.
+     * May be null; writeString and readString carry null through unchanged, and splitToWidth
+     * returns a record with null text unsplit.
      */
     public final String data;
 
@@ -22,6 +27,27 @@
     public PrintLineObject(String data, PrintLineProperties printLineProperties) {
         this.data = data;
         this.printLineProperties = printLineProperties;
+    }
+
+    /**
+     * Splits the text into records of at most maxCharacters characters each, all carrying the
+     * same properties. Existing line breaks (\n, \r\n or \r) always end a record, and empty lines
+     * are kept. Within a line, the break falls at the last space that fits, or mid-word if none
+     * does; spaces following a break are dropped. A null text yields a list holding this record.
+     */
+    public List<PrintLineObject> splitToWidth(int maxCharacters) {
+        if (maxCharacters <= 0) {
+            throw new IllegalArgumentException("maxCharacters must be positive: " + maxCharacters);
+        }
+        List<PrintLineObject> result = new ArrayList<>();
+        if (this.data == null) {
+            result.add(this);
+            return result;
+        }
+        for (String line : this.data.split("\r\n|\n|\r", -1)) {
+            appendWrapped(line, maxCharacters, result);
+        }
+        return result;
     }
 
     public String toString() {
@@ -47,6 +73,29 @@
             } else {
                 return Intrinsics.areEqual(this.printLineProperties, that.printLineProperties);
             }
+        }
+    }
+
+    private void appendWrapped(String line, int maxCharacters, List<PrintLineObject> out) {
+        int before = out.size();
+        String rest = line;
+        while (rest.length() > maxCharacters) {
+            int cut = rest.lastIndexOf(' ', maxCharacters);
+            if (cut <= 0) {
+                cut = maxCharacters;
+            }
+            out.add(new PrintLineObject(rest.substring(0, cut), this.printLineProperties));
+            rest = rest.substring(cut);
+            // Drops the spaces at the break so the next record does not start with them.
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            rest = rest.substring(start);
+        }
+        // Keeps an empty line as one record, but adds no blank record left over by trailing spaces.
+        if (!rest.isEmpty() || out.size() == before) {
+            out.add(new PrintLineObject(rest, this.printLineProperties));
         }
     }
 
